A schedule stores whether it should run at startup, how many seconds to wait before that run, and whether it may run only on business days. Nothing turns these values into an answer, though. Every piece of code that starts tasks has to work out the delayed instant itself and decide on its own what a business day is. That invites different readings of a null or negative delay and of weekends. The schedule should answer two questions itself: when its startup run falls for a given start instant, and whether a given date is allowed under its business-days setting.

Today this class only holds the execution bookkeeping: ultimaEjecucion, proximaEjecucion, ejecutarAlInicio, segundosDeEsperaParaEjecucionAlInicio and ejecutarSoloEnDiasHabiles, with plain getters and setters and a copiarA overload that moves them to a duplicate. The four abstract queries (enHorario, getFechaDesde, getFechaHasta, getPeriodosDeTiempo) cover repetition, and the weekly and semestral subclasses answer those. None of the five stored values carries any behaviour here. The flag and the delay are only data, so whoever launches tasks must add the seconds to the start instant and check the business-day flag. That logic probably lives somewhere in the scheduler today, and if it lives in more than one place it can drift.

The weak spots are visible in the lines themselves. The setters accept null for every wrapper, so a persisted row can carry a null flag or a null delay even though a new instance starts with false and 0. Nothing stops a negative delay either. A caller that does its own arithmetic has to decide what a null delay, a negative delay and a null flag mean. The field comments say what a new instance starts with. They say nothing about how a null or negative value is meant to be read.

What I want is a single place, on the schedule, that turns the startup settings into an instant, plus one that applies the business-day flag to a date. The class already hosts shared, non-repetition logic (copiarA), and every concrete schedule inherits from it. That makes it the natural home. Putting the calculation in each subclass would duplicate it, since the startup delay and the business-day flag are the same for weekly and semestral schedules.

The first question is how to add these without disturbing persistence. The entity uses property access: the JPA annotations sit on the getters. So any new no-argument method named getX or isX would probably be picked up as a mapped column and break the schema. I therefore name the new methods calcularFechaDeEjecucionAlInicio, admiteEjecucionEn and esDiaHabil. Each takes a Date parameter, so none of them looks like a bean property, and no @Transient import is needed. The stored columns and their names stay exactly as they are.

calcularFechaDeEjecucionAlInicio takes the start instant. It returns null when that instant is null or when ejecutarAlInicio is not TRUE. Comparing with Boolean.TRUE.equals reads a null flag as false, which matches the default of a new instance. Otherwise it reads the delay and uses it only when it is non-null and greater than zero, so null or negative counts as no wait. It adds those seconds through Calendar.add with Calendar.SECOND. Then it asks admiteEjecucionEn whether the resulting instant is allowed, and returns null if not.

I chose to suppress the startup run rather than push it to the next business day. A run "at startup" that moves to Monday is no longer a startup run. It would also overlap with whatever the repetition rules already schedule for that day. Returning null keeps the meaning simple: no startup run for this start instant. A caller that wants a different policy can still read the raw getters.

admiteEjecucionEn returns true whenever ejecutarSoloEnDiasHabiles is not TRUE, null included, so schedules without the restriction accept any date, even a null one. When the flag is TRUE it returns false for a null date and otherwise delegates to esDiaHabil. I make it public because the scheduler will probably want the same check before firing a regular repetition, not only the startup one. That keeps the flag's meaning in one spot.

esDiaHabil is protected and not final. It uses Calendar.getInstance, so the default time zone applies, and it rejects Calendar.SATURDAY and Calendar.SUNDAY. I know the word "hábiles" often implies holidays too. This class has no calendar of holidays, though, and I do not want to invent one. Making the method overridable lets a subclass, or a later change, refine it without touching the callers of admiteEjecucionEn. The field comment on ejecutarSoloEnDiasHabiles says this outright, so nobody assumes holidays are handled.

Take a schedule with ejecutarAlInicio true, 30 seconds of delay and ejecutarSoloEnDiasHabiles false, started on a Friday at 23:59:50. Today the class has no answer; the caller computes something on its own. With the new lines calcularFechaDeEjecucionAlInicio returns Saturday 00:00:20, because the flag does not restrict days. Turn the business-days flag on and the same start gives null. The delayed instant lands on a Saturday, so admiteEjecucionEn rejects it. A start on Friday at 10:00:00 with the same settings gives Friday 10:00:30 in both cases.

A second example covers the odd stored values. Take ejecutarAlInicio true with segundosDeEsperaParaEjecucionAlInicio null, or -5, started on a Wednesday at 08:00:00. Either value yields Wednesday 08:00:00, because the delay is treated as zero. With ejecutarAlInicio null or false the result is null regardless of the delay.

The rest of the file needs only comment updates so nothing becomes misleading. The header paragraph currently describes just bookkeeping and the four repetition queries, so I extend it to mention the two new answers and the weekend-only reading of business days. The note on the wrapper defaults gains a sentence saying the calculations read a null flag as false. The note on the delay says that null or negative means no wait. The business-day field gets a note that only Saturday and Sunday are excluded and that esDiaHabil can be refined. I add the java.util.Calendar import next to the existing java.util imports.

Nothing existing changes behaviour. The abstract methods, copiarA, the getters and setters and their column mappings are untouched. The subclasses that extend this class keep compiling, because they gain concrete methods and lose nothing. A subclass that already declared a method with one of these names and signatures would now override or clash. That is unlikely with these names, but it is worth checking in the weekly and semestral classes before merging.

Time zones deserve a word. Adding seconds through Calendar works on the instant, so daylight-saving shifts do not distort the delay. The weekday check depends on the default zone, though. A start late on Friday UTC might be Saturday locally, and the server's zone decides. That matches how the rest of the server probably treats dates. I keep it and mention no zone parameter, since no caller needs one yet.

Tests should pin down several cases. With the flag off, the result is null for any start. Null and negative delays both mean no wait. Friday 23:59:50 plus 30 seconds gives Saturday 00:00:20 when unrestricted and null when restricted to business days. admiteEjecucionEn gives true for a null date with the flag off and false with it on. esDiaHabil gives true for Monday through Friday and false for Saturday and Sunday. One test should also persist and reload an entity to confirm that no new column is expected. That guards the property-access concern.

@@ -5,10 +5,14 @@
  * bound the repetition period around one reference date, getPeriodosDeTiempo lists such periods
  * across a range, and enHorario tells whether any repetition falls in a window. With JOINED
  * inheritance these columns live in programaciondehorario, and each subclass keeps its own columns
- * in a table joined to it.
+ * in a table joined to it. Besides the repetition queries, the class turns the run-at-startup flag
+ * and its delay into the instant of the startup run for a given start, and applies the
+ * business-days flag to any date, reading Saturday and Sunday as the only non-business days unless a
+ * subclass refines that check.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,13 +48,18 @@
 	private Date proximaEjecucion = null;
 	/**
 	 * The wrapper defaults of false and 0 keep a new instance from holding null values, though the
-	 * setters still accept null.
+	 * setters still accept null. The startup and business-day calculations read a null flag as false.
 	 */
 	private Boolean ejecutarAlInicio = false;
 	/**
-	 * Counted in seconds, as the name states; a new instance starts at 0.
+	 * Counted in seconds, as the name states; a new instance starts at 0. A null or negative value
+	 * counts as no wait when the startup run is calculated.
 	 */
 	private Integer segundosDeEsperaParaEjecucionAlInicio = 0;
+	/**
+	 * Only Saturday and Sunday count as non-business days by default; holidays are not known here, so
+	 * a subclass that knows them can refine esDiaHabil.
+	 */
 	private Boolean ejecutarSoloEnDiasHabiles = false;
 
 	public ProgramacionDeHorarioDAO() {
@@ -76,6 +85,53 @@
 
 	// Los periodos de repeticion del rango, cada uno con la fecha de su repeticion.
 	public abstract List<PeriodoDeTiempo> getPeriodosDeTiempo(Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral;
+
+	/**
+	 * Instant of the startup run for a start at fechaDeArranque, or null when there is none: when the
+	 * start is null, when the schedule does not run at startup, or when the delayed instant falls on a
+	 * day that the business-days flag excludes. The run is dropped, not moved to the next business day.
+	 * The name avoids the getter form so that property access does not map it as a column.
+	 */
+	public Date calcularFechaDeEjecucionAlInicio(Date fechaDeArranque) {
+		if (fechaDeArranque == null || !Boolean.TRUE.equals(getEjecutarAlInicio())) {
+			return null;
+		}
+		int segundosDeEspera = 0;
+		Integer segundos = getSegundosDeEsperaParaEjecucionAlInicio();
+		if (segundos != null && segundos > 0) {
+			segundosDeEspera = segundos;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fechaDeArranque);
+		calendario.add(Calendar.SECOND, segundosDeEspera);
+		Date fechaDeEjecucion = calendario.getTime();
+		if (!admiteEjecucionEn(fechaDeEjecucion)) {
+			return null;
+		}
+		return fechaDeEjecucion;
+	}
+
+	/**
+	 * Whether the business-days flag allows a run at the given date. Without the flag every date is
+	 * allowed, null included; with it a null date is refused and any other date must be a business day.
+	 */
+	public boolean admiteEjecucionEn(Date fecha) {
+		if (!Boolean.TRUE.equals(getEjecutarSoloEnDiasHabiles())) {
+			return true;
+		}
+		return fecha != null && esDiaHabil(fecha);
+	}
+
+	/**
+	 * Whether the date, read in the default time zone, falls on Monday to Friday. Subclasses may
+	 * override this to also exclude holidays.
+	 */
+	protected boolean esDiaHabil(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		int diaDeLaSemana = calendario.get(Calendar.DAY_OF_WEEK);
+		return diaDeLaSemana != Calendar.SATURDAY && diaDeLaSemana != Calendar.SUNDAY;
+	}
 
 	// Copia ademas los datos de ejecucion.
 	public void copiarA(ProgramacionDeHorarioDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
